A configured container whose source block is missing still shows up in the creative tab, so players can pick and place a container that has nothing to stand in for. Such containers should stay registered for saved worlds but be left out of the tab, and the startup error should say so.

Today commonSetup walks DEFINITIONS and logs an error for every definition where hasSourceBlock() is false, then carries on. The creative tab's contents lambda ignores that state and outputs definition.block for every definition in DEFINITIONS order. A container that refers to a source block that isn't installed is therefore offered to players just like a working one. The only sign of trouble is a log line that players never see.

Unregistering those containers isn't an option. Blocks, items and block entity types are keyed by definition id, and existing worlds may already hold them, so removing registrations would change saved data. What changes is the tab alone: the contents lambda skips any definition whose hasSourceBlock() is false. The lambda runs when the tab contents are built, well after registration, so hasSourceBlock() should give the same answer there that it gives in commonSetup. It most likely resolves the source id against the block registry, which is complete by then, but I still want to confirm that. Filtering inside the lambda keeps DEFINITIONS order for the entries that remain, and it leaves DEFINITIONS itself alone. That list is indexed and iterated elsewhere, for example DEFINITIONS.get(0) in the loading test and the client setup loop, and those callers still see every definition.

The log message in commonSetup gains a note that the container is hidden from the creative tab, so whoever reads the log knows why it is missing. The javadoc above commonSetup says such containers "are still registered everywhere else". That stays true for registration but would wrongly suggest they still appear in the tab, so I reword it. The comment above the tab registration about needing block registration first still holds, because the lambda still reads definition.block.

Take two definitions: a glass container whose source block exists, and one whose sourceId names a block from a mod that isn't loaded. Right now the tab lists both, and the log shows one error. Afterwards the tab lists only the glass container, and the error ends with "; it is hidden from the creative tab". With every source present, the tab contents are unchanged. A test should build the tab contents with one missing-source definition and assert that its block item is absent while the block is still in the registry.

@@ -66,12 +66,14 @@
 
     /**
      * Only logs definitions whose source block is absent; loading carries on, so such containers
-     * are still registered everywhere else.
+     * are still registered, but the creative tab leaves them out so players are not offered a
+     * container that has nothing to stand in for.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         for (ContainerDefinition definition : DEFINITIONS) {
             if (!definition.hasSourceBlock()) {
-                LOGGER.error("Universal container {} references missing source block {}", definition.id(), definition.sourceId());
+                LOGGER.error("Universal container {} references missing source block {}; it is hidden from the creative tab",
+                        definition.id(), definition.sourceId());
             }
         }
     }
@@ -126,12 +128,16 @@
         } else if (event.getRegistryKey().equals(Registries.f_279569_)) {
             // The contents lambda reads definition.block for every definition in DEFINITIONS order
             // whenever it runs, so it too needs block registration to have happened first.
+            // Definitions whose source block is missing stay registered but are not listed.
             event.register(Registries.f_279569_, new ResourceLocation(MOD_ID, "containers"),
                     () -> CreativeModeTab.builder()
                             .m_257941_(Component.m_237115_("itemGroup.universal_container"))
                             .m_257737_(() -> new ItemStack(Blocks.f_50618_))
                             .m_257501_((parameters, output) -> {
                                 for (ContainerDefinition definition : DEFINITIONS) {
+                                    if (!definition.hasSourceBlock()) {
+                                        continue;
+                                    }
                                     output.m_246326_(definition.block);
                                 }
                             })
